The scale reader always waits a fixed two seconds after opening the port and polling before it reads the reply. Slow scales may answer too late and come back as a null reading, while fast ones make every read wait longer than needed. Callers should be able to choose how long to wait for the reply. Existing callers should keep today's two-second behaviour unchanged.

Today getScaleWeight opens the port, applies the line settings and sends the converted poll string if there is one. It then calls Thread.sleep(2000) and makes one read into a 100-byte buffer. Everything depends on that hard-coded number. A first byte of zero after the read becomes "ERROR:NVL". So a scale that needs more than two seconds to answer is reported as returning nothing. A scale that answers in a fraction of a second still costs the caller the full two seconds on each reading. Nothing in the method's parameters lets a caller change this, and the number is not named anywhere else.

I want the wait to be an option and not a guess baked into the read. The least disruptive way is a second getScaleWeight that takes one more argument, replyWaitMillis, and does the real work. The existing six-argument signature stays and delegates with a named default of 2000. The caller in WeightReader passes port, baud rate, data bits, stop bits, parity and poll value, so it keeps compiling and keeps the same two-second wait. I considered replacing the sleep with a loop that polls the input stream until data arrives. That changes how much of the reply lands in the single read and would alter what existing callers get. A plain configurable wait keeps the read logic and the error codes exactly as they are.

The edge case is a wait of zero or a negative value. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the try block that would surface as "ERROR:EXCN", after the port had already been opened and the poll sent, which is a confusing result for a setting mistake. I skip the sleep whenever replyWaitMillis is not positive. A zero wait then simply reads at once and sees only what the scale has already sent. The file header comment says the method waits two seconds, so it needs to say that this is only the default. The comment above the sleep also gains a note about non-positive waits.

Some examples show the behaviour. getScaleWeight("COM1", 9600, 8, 1, 0, "5") sleeps 2000 milliseconds now and still does so afterwards, because it delegates with DEFAULT_REPLY_WAIT_MILLIS. The new form called with the same arguments plus 500 sleeps 500 milliseconds before the read. Called with -1 it does not sleep at all and reads straight away. It does not end in "ERROR:EXCN" from the sleep.

A test should pin down that the six-argument form still uses 2000 milliseconds. It should also check that a given positive wait is the one used, and that zero or negative values skip the sleep without an exception. Without real hardware this is easiest to check by timing the call against a port that is reported as in use. That path returns "ERROR:OCCUPIED_PORT" before any wait. It is only a sanity check that the overloads route correctly. Proper timing checks probably need a stubbed port.

@@ -2,7 +2,8 @@
  * Reads a weight from a serial-port scale through the RXTX library. initiliseComDriver loads and
  * initializes the RXTX driver by class name. getScaleWeight opens the named port with the given
  * line settings and, when a poll string is given, sends it after convertAscii turns its
- * comma-separated character codes into characters. It then waits two seconds, reads up to 100
+ * comma-separated character codes into characters. It then waits for the reply (two seconds unless
+ * the caller gives another wait), reads up to 100
  * bytes, and returns them as text or as an "ERROR:" code. The static serialPort field is used only
  * by closePort, because getScaleWeight keeps its own local port.
  */
@@ -21,8 +22,24 @@
 
 	protected static SerialPort serialPort;
 
+	/** Wait used when the caller does not give one, long enough for most scales to answer a poll. */
+	protected static final long DEFAULT_REPLY_WAIT_MILLIS = 2000;
+
+	/**
+	 * Reads the weight with the default two second wait for the scale's reply.
+	 */
 	public static String getScaleWeight(String portName, int baudRate, int dataBits, int stopBits, int parity, String pollValue)
 			throws Exception {
+		return getScaleWeight(portName, baudRate, dataBits, stopBits, parity, pollValue, DEFAULT_REPLY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Reads the weight, waiting replyWaitMillis milliseconds after opening the port (and sending the
+	 * poll, if any) before the single read. A wait of zero or less reads at once, so only data the
+	 * scale has already sent is seen.
+	 */
+	public static String getScaleWeight(String portName, int baudRate, int dataBits, int stopBits, int parity, String pollValue,
+			long replyWaitMillis) throws Exception {
 
 		String weighValue = "0";
 		SerialPort serialPort = null;
@@ -53,8 +70,11 @@
 
 				System.out.println("Waiting for Reply ...");
 
-				// The wait gives the scale time to answer before the single read below.
-				Thread.sleep(2000);
+				// The wait gives the scale time to answer before the single read below. A wait of
+				// zero or less skips it, since Thread.sleep would reject a negative value.
+				if (replyWaitMillis > 0) {
+					Thread.sleep(replyWaitMillis);
+				}
 
 				byte[] mBytesIn = new byte[100];
 
